The detail screen spells out the "telvano_data" key and builds a fresh Gson converter each time a medicine crosses a boundary. That happens when the launch extra is read, when the edit screen is started, and when an update event arrives. All of these must agree on the same key and JSON shape, but nothing ties them together. A typo or a later change in one place would silently break editing or refreshing. The key and the conversion should be defined once in the screen. Behaviour, the key's value and the JSON format must stay exactly as they are.

The activity handles a medicine as JSON in three places. In onCreate it reads extras.getString("telvano_data") and turns it into a Drugs with new Gson().fromJson. The edit button's listener does the reverse with new Gson().toJson(medicine) under the same key. onMessageEvent reads event.getBundle().getString("telvano_data") for EVENT_TYPE_UPDATE_MEDICINE and parses it again with a new Gson. The key literal appears three times, the Gson construction three times, and the parse call with Drugs.class twice.

These places depend on each other. The value written for the edit screen is probably read back there under the same key. The updated medicine that comes back through the event bus is parsed here with the same key and type. The comment in onCreate already says the key must match what MainActivity.checkIntent writes. So this is one contract copied three times, and the copies can drift apart.

I want one private constant, EXTRA_MEDICINE, holding "telvano_data". I also want one Gson field and two small private helpers. parseMedicine(String) will return gson.fromJson(json, Drugs.class), and medicineJson() will return gson.toJson(medicine). onCreate, the edit listener and onMessageEvent then call these. The constant keeps its exact current value. MainActivity and TabHomeFragment build their intents for this screen elsewhere and probably put the same literal, and the edit screen probably reads it back. The stored string therefore must not change. I keep the constant private so no other class's names or signatures change.

The code suggests another route: one helper that parses the medicine and also calls setViewData, since onMessageEvent does both in a row. That doesn't fit onCreate. There the parse runs before the TextViews are found with findViewById, and setViewData only runs at the very end, after EventBus registration. Merging the two would force me to reorder onCreate, and the crash point for a bad payload would move. A plain parse helper removes the duplication and leaves the order of work in both methods as it is. medicineJson() reads the field rather than taking a parameter. The listener always sends the current medicine, which onMessageEvent may have replaced, and reading the field at click time keeps that.

Sharing one Gson instance is safe. Gson instances are immutable once built and safe to reuse. Both the launch path and the event path run on the main thread anyway, because the subscriber uses ThreadMode.MAIN. The converter is a default Gson, the same as each new Gson() today, so the serialized text and the parsed objects are identical.

Edge cases behave as before. If the extra or the event bundle has no "telvano_data" entry, getString returns null. Gson's fromJson with a null string returns null, so medicine becomes null just as it does now. onCreate then fails at medicine.toString() in the same place, and onMessageEvent fails inside setViewData as it does now. The early return for missing extras is untouched. Delete still uses medicine.getId() and medicine.getTempTimeString() from whatever the field holds at that moment.

As an example, take a launch extra of {"id":7,...}. Today new Gson().fromJson gives a Drugs whose getId() is 7. With the helper, gson.fromJson on that string gives the same Drugs with id 7. Tapping edit today puts gson's JSON for that object under "telvano_data". Afterwards the same JSON text goes under EXTRA_MEDICINE, which is the same key. An update event carrying {"id":7,...} with changed dosage text replaces medicine and redraws it in both versions.

A test should pin down the contract rather than the code paths. Start the activity with a known Drugs serialized under "telvano_data" and check that the fields shown match. Press edit and check that the started intent carries the identical JSON under "telvano_data" and is_edit set to true. Post an EVENT_TYPE_UPDATE_MEDICINE event with a changed medicine and check that the views refresh. The existing comments stay true: the onCreate note about MainActivity.checkIntent still describes the key, and the note on the edit listener about results arriving as an event is unaffected. The Gson import stays because the new field uses it.

@@ -38,6 +38,9 @@
     private String TAG = MedicineDetailActivity.class.getSimpleName();
     TextView tvCondition, tvType, tvMedicineName, tvFrequency, tvPeriod, tvDosage, tvDesc;
     Drugs medicine;
+    // Intent and event bundle key under which a medicine travels as JSON.
+    private static final String EXTRA_MEDICINE = "telvano_data";
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,7 @@
             return;
         }
         // Expects the same key and JSON shape that MainActivity.checkIntent writes.
-        medicine = new Gson().fromJson(
-                extras.getString("telvano_data"), Drugs.class);
+        medicine = parseMedicine(extras.getString(EXTRA_MEDICINE));
         Debuger.e(TAG, medicine.toString());
 
         tvCondition = (TextView) findViewById(R.id.tvCondition);
@@ -76,8 +78,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddMedicineActivity.class);
                 // put the medicine
-                intent.putExtra("telvano_data",
-                        new Gson().toJson(medicine));
+                intent.putExtra(EXTRA_MEDICINE, medicineJson());
                 // The edited result is not returned as an activity result. It arrives later as an
                 // EVENT_TYPE_UPDATE_MEDICINE event.
                 intent.putExtra("is_edit", true);
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Reads a medicine from the JSON form used under EXTRA_MEDICINE
+     *
+     * @param json String
+     * @return Drugs
+     */
+    private Drugs parseMedicine(String json) {
+        return gson.fromJson(json, Drugs.class);
+    }
+
+    /**
+     * Writes the current medicine in the JSON form used under EXTRA_MEDICINE
+     *
+     * @return String
+     */
+    private String medicineJson() {
+        return gson.toJson(medicine);
+    }
+
+    /**
      * Use Header from BaseActivity
      */
     private void setHeader() {
@@ -219,8 +239,7 @@
         // delete use the updated copy.
         Debuger.e(TAG, " onMessageEvent Received");
         if (event.getEventType() == MessageEvent.EVENT_TYPE_UPDATE_MEDICINE) {
-            medicine = new Gson().fromJson(
-                    event.getBundle().getString("telvano_data"), Drugs.class);
+            medicine = parseMedicine(event.getBundle().getString(EXTRA_MEDICINE));
             setViewData();
         }
     }
